The title container looks up the title bar's right-hand text, right-hand icon and left icon while setting up its views, but keeps them only as locals. The reference to the right-hand text is even overwritten straight away. Screens built on this container, such as the login screen, have no clean way to put an action in the top-right corner. Each one would have to look the views up again and repeat the fast-click guard. Subclasses should be able to reach these title bar views and show the right-hand text or icon with a click action, guarded the same way as the reload button.

At present `initViews()` declares `TextView rightIcon = findViewById(R.id.top_right_title)` and on the next line reassigns `rightIcon = findViewById(R.id.top_right_icon)`. The reference to the right-hand text view is lost before anything uses it. `leftIcon` is also a local that nothing reads afterwards. Once `initViews()` returns, none of the three views can be reached through the container. The only title bar views it exposes are `backLayout`, `titleLayout` and `titleText`.

The cause is that these lookups were written as throwaway locals, probably copied from a fuller container, and were never promoted. The need is real for a container whose whole job is to give subclasses a ready title bar. A login screen, for example, typically wants a text action like "register" or an icon action on the right. Today `LoginActivity`, which extends this class and overrides `initView()`, would have to repeat `findViewById` calls against ids that belong to this container's layout. It would also have to rebuild the double-click protection that the reload button already gets from `SafeClickListener` and `isFastClick()`.

I will promote the three views to public fields, next to `titleText` and in the same style: `rightText` for `top_right_title`, `rightIcon` for `top_right_icon` and `leftIcon` for `top_left_icon`. I also add two public methods, `setTopRightText` and `setTopRightIcon`. Each takes a `CharSequence` and a `View.OnClickListener` and goes through one private helper. The helper sets the text, makes the view visible and wraps the listener in a `SafeClickListener` that returns early on `isFastClick()`, exactly as the reload button does. A null text hides the view with `View.GONE` and clears its listener, so a screen can remove an action it showed earlier. A non-null text with a null listener shows the text and clears the listener.

I considered a single overridable hook, something like "return the right action", that `initViews()` would query. But `initViews()` is final and already carefully ordered: margins, background, reload button, then `super.initViews()`. A pull-style hook would add one more thing to that sequence and would not let a screen change the action later, say after login state changes. Plain setters are simpler and can be called at any time after the views are found. Public fields alone would also work, but every caller would then repeat the visibility and fast-click handling, and that repetition is exactly the awkwardness to remove.

The field names need a little care. Field hiding in Java compiles, so a subclass that happens to declare its own `rightIcon` still builds. Its own field would simply shadow the new one. The method names carry a `Top` prefix so they are unlikely to clash with anything a subclass already declares. `LoginActivity`'s `final initView()` and `loadData()` are untouched, and `BackClickListener` only takes the activity, so it keeps working as before. The setters must be called after `initViews()` has run. `initView()` is probably called after `initViews()` by `ContentActivity`, since the existing `initView()` already relies on `backLayout` being set. I note that in the javadoc rather than adding a null guard.

For example, a screen that calls `setTopRightText("Register", listener)` from its `initView()` today has no such method. It would have to look up `top_right_title` itself. With the new code the text view shows "Register" and becomes visible. A first tap calls the listener, and a second tap inside the fast-click window returns without calling it. Calling `setTopRightText(null, listener)` afterwards hides the view and drops the listener. `setTopRightIcon` behaves the same on `rightIcon`.

Nothing else in `initViews()` changes. The status bar margin on `titleLayout`, the taller `topBackground`, the reload listener and the closing `super.initViews()` stay in the same order. The header comment says `initView()` only sets a `BackClickListener`. That stays true, and I extend the comment with one sentence about the exposed views and the right-hand actions.

A test should pin down four things. After `initViews()`, `rightText`, `rightIcon` and `leftIcon` are non-null and are distinct views with the expected ids. A set text becomes visible with that text. Two rapid clicks invoke the listener once. A null text leaves the view gone with no click action.

@@ -3,7 +3,8 @@
  * title bar sits over a separate top background view. The final initViews() moves the title bar
  * down by the status bar height and makes the background taller by the same amount. It then wires
  * the reload button and hands over to ContentActivity to attach the fragment. initView() only sets
- * a BackClickListener on the back area.
+ * a BackClickListener on the back area. The left icon and the right text and icon of the title bar
+ * are kept as fields, and subclasses can show the right text or icon with a click action.
  */
 package com.dalvivia.common.config.common;
 
@@ -32,6 +33,18 @@
     public RelativeLayout titleLayout;
     public TextView titleText;
     /**
+     * Right-hand text of the title bar (R.id.top_right_title).
+     */
+    public TextView rightText;
+    /**
+     * Right-hand icon of the title bar (R.id.top_right_icon).
+     */
+    public TextView rightIcon;
+    /**
+     * Left-hand icon of the title bar (R.id.top_left_icon).
+     */
+    public TextView leftIcon;
+    /**
      * Background strip behind the title bar; initViews() makes it taller by the status bar height.
      */
     public View topBackground;
@@ -55,9 +68,9 @@
         //顶部标题栏
         titleText = findViewById(R.id.top_center_title);
         TextView backIcon = findViewById(R.id.top_icon_back);
-        TextView rightIcon = findViewById(R.id.top_right_title);//右边文字
+        rightText = findViewById(R.id.top_right_title);//右边文字
         rightIcon = findViewById(R.id.top_right_icon);
-        TextView leftIcon = findViewById(R.id.top_left_icon);
+        leftIcon = findViewById(R.id.top_left_icon);
         backLayout = findViewById(R.id.ll_top_back);
         titleLayout = findViewById(R.id.rl_top_title);
         FrameLayout contentLayout = findViewById(R.id.fragment_content);
@@ -131,4 +144,42 @@
 
     }
 
+    /**
+     * Shows the right-hand text of the title bar with the given click action; a null text hides it.
+     * Call after initViews(), e.g. from initView().
+     */
+    public void setTopRightText(CharSequence text, View.OnClickListener listener) {
+        bindTopAction(rightText, text, listener);
+    }
+
+    /**
+     * Same as setTopRightText() for the right-hand icon view.
+     */
+    public void setTopRightIcon(CharSequence icon, View.OnClickListener listener) {
+        bindTopAction(rightIcon, icon, listener);
+    }
+
+    private void bindTopAction(TextView view, CharSequence text, final View.OnClickListener listener) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
